The host application screen gives no diagnostics when the SMS verification flow goes wrong. A rejected phone number, a submit with no code requested, a blank code or a stale phone all end in a toast or a request, and nothing is written to the log. One case is particularly confusing: the code was requested for one number, and the field was edited or a rejected number was typed before submitting. Logcat should show each step and each refusal in this flow, so failed applications can be traced. It must never reveal the full phone number or the code.

The activity drives a two-step flow. getVerifyCode reads the phone field into the phone field of the class, validates it with ValidateUtils.isPhoneNumber, starts an SmsCountDownTimer, enables the code input and sends a signed request. submitCode reads the code, checks that phone and code are not blank, builds a signed verification URL and posts it. CaptchaVerifyCallback later reads the stored number through getPhone and passes it on to the personal data screen. Every failure path ends in a ToastUtil warning and a bare return, and the success paths log nothing at all.

The gap that matters most is the split between the phone that is stored and the phone that is shown. getVerifyCode assigns phone before it validates, so a rejected entry overwrites a number that worked earlier. submitCode only tests for blankness, not validity. It also ignores the current field text and sends whatever was captured at the last code request. Suppose the user requests a code for 13812345678, then edits the field to 1381234567 and taps the code button again. That second tap is rejected with a toast, but phone now holds the ten-digit text. Submitting then posts a verification for a number that never received a code. The toast the user saw gives no clue to this, and nothing in logcat does either.

I do not want to change that behaviour. The class comment states plainly that submit uses the phone captured at request time, and the callback depends on getPhone returning that value. So the work is purely diagnostic. I will log each refusal with its reason, log when a countdown starts and a code is requested, and at submit time warn when the field text differs from the stored phone or when the stored phone fails isPhoneNumber. Those two warnings describe exactly the confusing states without altering what is sent.

For the output I use android.util.Log with a fixed tag for the class. It is part of the same platform the activity already builds on and needs only one import. The file has no logger of its own, and ToastUtil is user-facing, so Log is the natural fit. Warnings go at warn level and the normal progress at debug level.

Phone numbers are personal data, so I add a small static helper that masks everything but the last four characters. For 13812345678 it returns *******5678, and for 1381234567 it returns ******4567. That is enough to tell attempts apart. It returns the text "null" for a null value. This matters because submitCode can log before any request when phone is still null, although the blank check returns before any masking happens in that path. Strings of four characters or fewer come back unmasked, because there is nothing to hide behind. The verification code itself is never logged, only its length. The md5 and the full URL stay out of the log as well.

Take the example above with new lines. The rejected tap logs that the phone ******4567 of length 10 was rejected, stays stored and sends no code. Submitting with code 4321 then warns that the stored phone ******4567 was rejected at the last code request. It logs a debug line with the masked phone, code length 4 and the timestamp used in the signature. The field still reads the same ten digits, so the mismatch warning stays silent. The request is posted exactly as before. Under the present lines the same sequence produces one toast and no trace.

The string comparison uses phone.equals(typedPhone), and it sits after the blank check, so phone is non-null there. The typed text comes from getText().toString() and is never null. The timestamp logged in submitCode is the same local that goes into both the hash and the query, so server logs can be matched. The two early-return branches keep their toasts and their order. Logging sits just before each toast, so nothing the user sees changes.

No signature or public member changes. getPhone, the constructor use by both callbacks and the request formats stay as they are. A test should pin down the masking helper for short, exact-length and null inputs. It should also check that neither the code nor an unmasked phone ever reaches a log message, and that a stale or rejected stored phone still gets submitted unchanged.

@@ -8,6 +8,7 @@
 package com.torrizo.shop.live.activity.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,24 @@
      */
     public static String getPhone(AskForLiveActivity activity) {
         return activity.phone;
+    }
+
+    private static final String TAG = "AskForLiveActivity";
+
+    /**
+     * Masks all but the last four characters so logs can tell attempts apart without recording
+     * the full number.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = Math.min(4, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - visible)).toString();
     }
 
     @Override
@@ -115,17 +134,30 @@
         // A blank phone means no code was requested yet, so the user is asked to enter a phone
         // first.
         if (ValidateUtils.isAnyBlank(phone)) {
+            Log.w(TAG, "submitCode: no phone stored, a verification code was never requested");
             ToastUtil.showWarning(this, getString(R.string.ask_for_live_input_phone));
             return;
         }
         if (ValidateUtils.isAnyBlank(code)) {
+            Log.w(TAG, "submitCode: code field is blank for phone " + maskPhone(phone));
             ToastUtil.showWarning(this, getString(R.string.ask_for_live_check_hint));
             return;
+        }
+        String typedPhone = phoneInput.getText().toString();
+        if (!phone.equals(typedPhone)) {
+            Log.w(TAG, "submitCode: phone field now reads " + maskPhone(typedPhone)
+                    + " but the code was requested for " + maskPhone(phone));
+        }
+        if (!ValidateUtils.isPhoneNumber(phone)) {
+            Log.w(TAG, "submitCode: stored phone " + maskPhone(phone)
+                    + " was rejected by the last code request");
         }
 
         // The md5 input is the key prefix followed by phone, code, type 1 and the timestamp; the
         // same timestamp is also sent as a parameter.
         String timestamp = System.currentTimeMillis() + "";
+        Log.d(TAG, "submitCode: verifying phone " + maskPhone(phone) + ", code length "
+                + code.length() + ", timestamp " + timestamp);
         String md5 = Md5Util.md5("MD5_KEY_PLACEHOLDER" + phone + code + "1" + timestamp);
         StringBuffer sb = new StringBuffer(HttpUtil.validCaptchaUrl);
         sb.append("?phone=").append(phone).append("&captcha=").append(code).append("&type=")
@@ -144,6 +176,8 @@
         // The rejected text is already stored in phone, but no timer starts and no request is
         // sent.
         if (!ValidateUtils.isPhoneNumber(phone)) {
+            Log.w(TAG, "getVerifyCode: rejected phone " + maskPhone(phone) + " (length "
+                    + phone.length() + "), it stays stored but no code is sent");
             ToastUtil.showWarning(this, getString(R.string.ask_for_live_input_phone));
             return;
         }
@@ -157,6 +191,7 @@
         codeInput.setEnabled(true);
         codeButton.setBackgroundResource(R.drawable.live_ask_btn_bg_hui);
 
+        Log.d(TAG, "getVerifyCode: countdown started, requesting code for " + maskPhone(phone));
         requestAskLive();
 
     }
